Unbinding a ring is unreliable when anything else happens during the wait. If another ring is tapped meanwhile, the confirmations unbind that ring instead of the chosen one. Starting the wait twice can send two requests. If the server refuses, unbind mode stays on with nobody waiting, and a confirmation in the last half second is cut off by the timeout.

The ring chosen for unbinding should stay the one unbound and disconnected. A new start should replace the earlier wait. After a refusal the user should be able to confirm again within the original 60 seconds, after which the ring is disconnected as usual.

The unbind flow is spread over three public calls that share one field. connectDevice turns on Constant.unBindMode and connects, startCount polls Constant.unBindCount every 500 ms, and tryDisConnect clears the saved device and disconnects. All three read device at the moment they need it, and tryConnect overwrites device on its very first line. The wait lasts up to a minute, so there is plenty of time for the field to change underneath it.

A concrete case shows the damage. Say the ring with MAC AA:01 is chosen for unbinding, connectDevice runs, startCount begins polling, and then tryConnect is called with BB:02. When unBindCount reaches 3, the present code evaluates device?.mac and sends BB:02 to the server, and tryDisConnect hands the second ring to disConnect as well. With the target held separately, the same sequence sends AA:01 and disconnects AA:01.

The right moment to fix the target is connectDevice, because that is where the unbind is requested. Capturing it only in startCount would leave a gap while the BLE connection is being made, since startCount probably runs only once the ring is connected. So connectDevice records the target, and startCount uses it, falling back to device when nothing has been recorded. That fallback keeps a direct startCount call working on the last device, as today.

A recorded target must not outlive its purpose either. Unbind mode is a global flag, and other code can probably clear it, for instance when a dialog is cancelled. If tryConnect runs while the mode is off, I drop the old target there, so a later fallback sees the fresh device. While the mode is on, tryConnect leaves the target alone, which is the whole point.

The second weakness is that each startCount call starts its own loop, and nothing ties a loop to the call that made it. Two calls give two workers watching the same counter, and when it reaches 3 both can pass the check and both can send the request. I want each wait to be represented by a small object holding its target and the polls it has used, with the presenter remembering only the newest one. A loop that finds a different object there simply stops.

I considered ignoring a second startCount while one is running. That would avoid double requests too, but the method resets the counter and today gives the caller a fresh minute, and silently refusing would take that away. It would also need a reliable signal that the earlier wait is over, which is hard to promise when a request is still pending. Replacing the old wait keeps the meaning of the call and needs no such signal.

The third weakness sits in the error callback. Only code 3 disconnects and clears the mode; any other code shows its message and nothing more, although the loop has already left through break. Suppose the confirmation arrives on pass 20 and the server answers with code 7. Now, unBindMode stays true, no worker is left to time it out, and further confirmations go nowhere. With the new lines the counter goes back to 0 and polling resumes with the remaining 100 passes.

The simpler answer would be to clear the mode on every failure. That does end the stuck state, but it makes the user restart the whole flow for a brief server problem while the ring is still connected. Resuming is kinder, and because the pass count lives on the attempt rather than in a local variable, repeated failures cannot stretch the polling beyond 120 passes. Time spent waiting for the server itself is not counted, just as the present loop has stopped counting by then.

I also considered keeping the worker alive during the request and letting it watch a pending flag. That ties its lifetime to a callback that may not arrive in every failure mode of the network layer, and I would have to check NetObserver to be sure. Leaving the loop on submission and starting a new one from the failure callback avoids the question: if no callback comes, no thread is left spinning.

There is a subtler fault at the limit. If the third confirmation lands during the sleep of pass 120, waitTime is already 120 when the request goes out. The loop breaks, and the block after it sees waitTime >= 120 with the mode still on, so it disconnects and clears the mode while the server is still deciding. A local submitted flag separates the two exits, so the timeout only fires for a wait that ended without sending anything. If that late request is then refused, the resumed wait has no passes left and times out straight away, which is the right result.

Late answers need care once attempts can be replaced. A code 3 reply for an attempt that was restarted for the same ring still means the ring is unbound, so I compare MACs there rather than object identity, and it disconnects and ends the mode. If the user has moved on to another ring, that reply only shows its message and leaves the new unbind alone. A refusal resumes polling only when its own attempt is still the current one, so an outdated callback cannot revive an old wait.

The loop also rechecks its state after the sleep, not just at the top. At present a mode cleared or a view detached during those 500 ms does not stop a request if the counter has reached 3. With the recheck, cancelling takes effect before anything is sent. The new fields are volatile because they are written from the calling thread and read from the worker. connectDevice ends a running wait only when its target is a different ring, so asking again for the same one does not lose the countdown.

Some things I deliberately leave alone. tryDisConnect still clears the saved last device and the pre-connect MAC whichever ring they refer to, and it still relies on the single bleConnected flag; narrowing that needs a look at the BLE and storage helpers. onSuccess still only dismisses the loading indicator. SearchDeviceActivity constructs the presenter without arguments, so the constructor and the public method signatures stay as they are.

A test should pin the target first: begin unbinding AA:01, call tryConnect with BB:02, reach three confirmations, and expect exactly one request carrying AA:01. It should then call startCount twice and expect one request, answer with a code other than 3 and expect a second set of three confirmations to send another, and confirm on pass 120 and expect no disconnect before the reply. A wait that never gets confirmed must still disconnect and clear the mode after its 120 passes.

@@ -3,7 +3,8 @@
  * tryConnect stores the device and asks the server to bind it. For unbinding, connectDevice sets
  * Constant.unBindMode and connects. startCount then polls on a worker thread until
  * Constant.unBindCount reaches 3 or 60 s pass, and tryDisConnect clears the saved device and
- * disconnects.
+ * disconnects. The device to unbind is fixed when connectDevice runs. If the server refuses the
+ * unbind, the wait goes on with the time it has left.
  */
 package com.zx.xdt_ring.module.search_device
 
@@ -28,10 +29,31 @@
     private val TAG = this::class.java.simpleName
 
     /**
-     * This is the last device passed to tryConnect, and the unbind methods all act on it. It stays
-     * null until tryConnect runs.
+     * This is the last device passed to tryConnect, and connectDevice takes it as the device to
+     * unbind. It stays null until tryConnect runs.
      */
     private var device: BleDevice? = null
+
+    /**
+     * This is the device being unbound. It is held apart from device, which a later tryConnect
+     * call may replace during the wait.
+     */
+    @Volatile
+    private var unbindTarget: BleDevice? = null
+
+    /**
+     * This is the newest unbind wait. A wait that finds another attempt here stops.
+     */
+    @Volatile
+    private var unbindAttempt: UnbindAttempt? = null
+
+    /**
+     * One unbind wait: its device and the polls used so far, counted across server refusals.
+     */
+    private class UnbindAttempt(val target: BleDevice?) {
+        @Volatile
+        var passes = 0
+    }
 
     fun tryConnect(
         item: BleDevice
@@ -39,6 +61,10 @@
         // The device is stored before the name check, so a nameless device can still be used by
         // the unbind methods.
         this.device = item
+        // A running unbind keeps its own device; outside unbind mode an old target is dropped.
+        if (!Constant.unBindMode) {
+            unbindTarget = null
+        }
         // A device with no name is never bound, so no loading is shown for it.
         if (StringUtils.isEmpty(item.name)) {
             return
@@ -85,13 +111,19 @@
     }
 
     fun connectDevice() {
-        // Does nothing before tryConnect has stored a device. unBindMode is set first because the
-        // startCount loop and tryDisConnect only act while it is true.
-        if (null != device) {
+        // Does nothing before tryConnect has stored a device. unBindMode is set before connecting
+        // because the startCount loop and tryDisConnect only act while it is true.
+        val target = device
+        if (null != target) {
+            // A wait for another device ends here; a wait for the same device goes on.
+            if (unbindAttempt?.target?.mac != target.mac) {
+                unbindAttempt = null
+            }
+            unbindTarget = target
             Constant.unBindMode = true
             if (!Constant.bleConnected) {
                 view?.showLoading(R.string.connecting)
-                BleServiceManager.getInstance().connect(device)
+                BleServiceManager.getInstance().connect(target)
             } else {
                 // Already connected, so EventMsg(3) is posted on the event bus instead of reconnecting.
                 EventBus.getDefault().post(EventMsg(3))
@@ -103,27 +135,48 @@
     fun startCount() {
         // The counter is reset so that only counts reached after this call can end the wait.
         Constant.unBindCount = 0
+        // Storing a new attempt stops the wait of an earlier call, so only one request is sent.
+        val attempt = UnbindAttempt(unbindTarget ?: device)
+        unbindTarget = attempt.target
+        unbindAttempt = attempt
+        waitForConfirm(attempt)
+    }
+
+    /**
+     * Polls for the confirmations of one attempt and sends the unbind request when they are
+     * complete. It is called again for the same attempt when the server refuses.
+     */
+    private fun waitForConfirm(attempt: UnbindAttempt) {
         RxJob().runOnWorkThread {
             // Poll every 500 ms for up to 60 s until the device confirms the unbind
-            var waitTime = 0
-            // The condition waitTime * 500 < 60000 allows at most 120 passes. The loop also stops
-            // early once unBindMode is cleared or the view detaches.
-            while (waitTime * 500 < 60 * 1000 && Constant.unBindMode && isAttachView()) {
-                waitTime++
+            var submitted = false
+            // The 120 passes are counted on the attempt, so a resumed wait gets no extra time. The
+            // loop also stops early once unBindMode is cleared, the view detaches or a newer
+            // attempt takes over.
+            while (attempt.passes < 120 && isWaiting(attempt)) {
+                attempt.passes++
                 Thread.sleep(500)
-                if (Constant.unBindCount >= 3) {
+                // The state may have changed during the sleep, so it is checked again.
+                if (isWaiting(attempt) && Constant.unBindCount >= 3) {
+                    submitted = true
                     view?.showLoading(R.string.msg_committing_data)
-                    UserAPIServiceManager.unBindDevice(device?.mac ?: "",
+                    UserAPIServiceManager.unBindDevice(attempt.target?.mac ?: "",
                         object : NetObserver<String>("unBind") {
                             override fun onSystemError(code: Int, msg: String?) {
                                 view?.dismissLoading()
-                                // Only code 3 disconnects and leaves unbind mode, but the message
-                                // is shown for every error code, 3 included.
-                                if (code == 3) {
+                                // Only code 3 disconnects and leaves unbind mode, and only while
+                                // the same device is being unbound. The message is shown for
+                                // every error code, 3 included.
+                                if (code == 3 && attempt.target?.mac == unbindTarget?.mac) {
                                     tryDisConnect()
-                                    Constant.unBindMode = false
+                                    endUnbind()
                                 }
                                 view?.showMsg(msg)
+                                // After a refusal the user can confirm again in the time left.
+                                if (code != 3 && isWaiting(attempt)) {
+                                    Constant.unBindCount = 0
+                                    waitForConfirm(attempt)
+                                }
                             }
 
                             override fun onSuccess(result: String?) {
@@ -133,13 +186,23 @@
                     break
                 }
             }
-            // waitTime is 120 only when the loop used all its passes; in that case the device is
-            // disconnected and unbind mode is cleared here.
-            if (isAttachView() && Constant.unBindMode && waitTime >= 120) {
+            // When all passes are used without a request being sent, the device is disconnected and
+            // unbind mode is cleared here. A request sent on the last pass is left to its reply.
+            if (!submitted && isWaiting(attempt) && attempt.passes >= 120) {
                 tryDisConnect()
-                Constant.unBindMode = false
-            }
-        }
+                endUnbind()
+            }
+        }
+    }
+
+    private fun isWaiting(attempt: UnbindAttempt): Boolean {
+        return unbindAttempt === attempt && Constant.unBindMode && isAttachView()
+    }
+
+    private fun endUnbind() {
+        Constant.unBindMode = false
+        unbindAttempt = null
+        unbindTarget = null
     }
 
     fun tryDisConnect() {
@@ -148,7 +211,7 @@
         if (Constant.unBindMode && Constant.bleConnected) {
             KVUtil.getInstance().lastConnectDevice = null
             KVUtil.getInstance().setPreConnectMac("")
-            BleServiceManager.getInstance().disConnect(device)
+            BleServiceManager.getInstance().disConnect(unbindTarget ?: device)
         }
     }
 
